Callers that need to show several pieces of text as one have no way to describe that with a text source. They write a throwaway format string such as "%s %d" by hand, or keep arrays of separate sources and stitch them together after resolving. Hand-written formats get the count of placeholders wrong easily, and a literal percent sign in the separator breaks them. I want a way to join any number of existing sources with a separator into one source. It should stay an ordinary value that compares equal when built from equal parts and needs no new resolving support.

The file describes text without resolving it. There are four concrete kinds: a string resource id with arguments, a plural id with a quantity and arguments, a format string with arguments, and a literal. Each is a value type whose equals and hashCode cover its own fields. What is missing is composition. Nothing in the class lets a caller say "this source, then a separator, then that source" as a single value. The program works around this. One caller builds a FormatString with the format "%s %d" just to put a resource text and a digit side by side. Another fills arrays of TextSource to be shown together. The join is always hand-made, and the format has to match the number of pieces and escape any '%' in the glue text.

Since the file's job is describing text, joining belongs here. Sources are handed on to code that probably switches on the concrete subclass, checking PlainString, PluralId and so on. So I do not want a fifth subclass. A new kind would fall through every existing branch until each resolver learns it, and I would be adding a type that nothing knows how to show. A FormatString already means "substitute these arguments into this pattern", and that is all a join is. So the feature is a static factory on TextSource that builds a FormatString.

The factory takes a separator and a list of parts. Its format is "%s" once per part, with the separator between each pair. The arguments are the parts themselves, in order. The program already passes non-string objects as FormatString arguments and expects them to be shown as text. The pin entry announcement passes a UiText this way. So the resolver probably turns TextSource arguments into strings before formatting. Whether it handles a TextSource argument exactly as it handles a UiText still has to be checked in the resolving code. That is the one dependency outside this file.

The separator is where hand-written formats go wrong. If a caller joins with " – 50% – ", the raw text inside a format string would be read as a conversion and fail or misprint. So every '%' in the separator is doubled to "%%" before it goes into the pattern. No other character is special in a Java format pattern. A newline or any other literal passes through unchanged. I take the separator as a CharSequence so callers can pass a String or a builder. I only ever call toString on it.

Take an example. Joining ", " over PlainString("a") and StringId([], 7) gives FormatString(format=%s, %s, arguments=[PlainString(plainString=a), StringId(stringId=7, arguments=[])]). Joining three parts with "50% off" gives the format "%s50%% off%s50%% off%s" and the three parts as arguments. Today the only way to get either is to type those formats by hand and count the placeholders yourself.

A single part needs no wrapping. Wrapping it in "%s" would give a FormatString that renders the same text but compares unequal to the part itself. So with one part the factory returns that part unchanged. join(", ", PlainString("x")) is then simply equal to PlainString("x"). An empty list is another matter. There is no sensible source to return without resting on an empty literal that callers cannot tell from real text, and an empty join is almost certainly a caller mistake. So it throws IllegalArgumentException with the message "parts must not be empty".

Null handling follows the rest of the file. Intrinsics.checkNotNullParameter guards the separator and the list, as the FormatString and PlainString constructors do for their string parameters. A null element inside the list would otherwise become a FormatString argument that probably prints as "null". That is worse than failing early, so each element is checked while it is copied, and a null one throws IllegalArgumentException.

The copy itself matters. The existing constructors keep the list they are given, and the StringId comment warns that changing it later changes equality and hash. For a factory I can do better at no cost. I copy the parts into a fresh ArrayList and hand that to FormatString. A caller who reuses or clears its own list afterwards does not change the source it already built. That list is what getItems and getArguments return for the joined value.

Equality comes for free. Two joins with the same separator and equal parts produce equal format strings and equal argument lists. FormatString.equals compares the format by string equality and the arguments by list equality, so the results are equal and hash alike. They can then be posted to live data or compared in tests like any other source. Order counts: joining [a, b] differs from joining [b, a], as it does for argument lists everywhere in the file.

For Java callers with a fixed number of pieces, I add a varargs overload that wraps the array with Arrays.asList and delegates. It cannot clash with the list form, because a List is never a TextSource. A Kotlin call such as TextSource.join(" ", a, b) resolves to it directly. Both overloads return TextSource, not FormatString, because the single-part case returns the part's own type. This needs imports for ArrayList and Arrays. Nothing else in the file changes. No existing constructor, field, equals, hashCode or toString is touched, so every current caller compiles and behaves as before. The header comment gains a sentence saying sources can be joined, so that it still lists everything the class offers.

Tests should pin down several things. The exact format string for two and three parts. The doubling of '%' in the separator. The identity return for one part. The exception for an empty list and for a null element. Equality between two joins built from equal parts. Independence from later mutation of the input list. A resolver-level test should also confirm that a joined source renders as the parts' texts with the separator between them. That is where the assumption about TextSource arguments gets checked.

@@ -3,11 +3,14 @@
  * plural resource id with a quantity and arguments, a format string with arguments, or a literal
  * string. Each subclass is a value type with equals, hashCode and toString over its own fields, so
  * sources built from equal fields compare equal. getItems returns the format arguments, and the
- * literal form returns an empty list.
+ * literal form returns an empty list. Several sources can be joined with a separator into one
+ * format-string source, so composed text is still a single comparable value.
  */
 package text.format;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,47 @@
 
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Joins several sources into one, with the separator between each pair. The result is a
+     * FormatString whose format is "%s" once per part, with the separator (any '%' in it doubled)
+     * in between, and whose arguments are the parts in order. A single part is returned as it is.
+     * The parts are copied, so changing the list later does not change the result.
+     */
+    public static TextSource join(CharSequence separator, List<? extends TextSource> parts) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        List<Object> arguments = new ArrayList<>(parts.size());
+        for (TextSource part : parts) {
+            if (part == null) {
+                throw new IllegalArgumentException("parts must not contain null");
+            }
+            arguments.add(part);
+        }
+        if (arguments.size() == 1) {
+            return (TextSource) arguments.get(0);
+        }
+        String escapedSeparator = separator.toString().replace("%", "%%");
+        StringBuilder format = new StringBuilder();
+        for (int i = 0; i < arguments.size(); i++) {
+            if (i > 0) {
+                format.append(escapedSeparator);
+            }
+            format.append("%s");
+        }
+        return new FormatString(format.toString(), arguments);
+    }
+
+    /**
+     * Same as the list form, for a fixed number of parts.
+     */
+    public static TextSource join(CharSequence separator, TextSource... parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        return join(separator, Arrays.asList(parts));
     }
 
     public static final class StringId extends TextSource {
